The paging tests for the home content presenter leave gaps. Loading again is only tried from the middle of a feed, never after the footer has come out, which is exactly where a user pulls to refresh. A good load after a failed one is not tried either, and what the earlier load-more steps show is thrown away. The load helper also returns at the first view call, so a good load may be compared before its list has arrived. Please cover these cases and have each load wait for its whole reply, keeping every existing check.

The tests record each view call as a string in shown and compare the result. The load helper clears shown, starts a request and then waits with shown.isNotEmpty(). Its own comment says this is enough for a failed reply, whose single call is "noData true". It says nothing for a good reply, which makes three calls: "loading false", "noData false" and then the new list.

Take a good load where only the first call has been recorded. Under the present condition shown holds one entry, isNotEmpty() is true and load returns. A test that then compares shown with all three strings fails, although the presenter has done nothing wrong. If the presenter makes all three calls in one go on the main thread, which is probable, this never bites, but the test then leans on a detail it does not state.

So I want load to wait for the call that ends a reply. For a failed reply that is "noData true"; for a good one it is the entry starting with "list new". With only "loading false" recorded, the new condition is false and the wait goes on; with "noData false" added it is still false, since the match on "noData true" is exact. Once the list is there, it is true and the calls before it are in place. For the failed reply, ["noData true"] satisfies both the old and the new condition, so that test sees what it sees today. This also matches how more already works, which waits for "finish true" because that call comes last.

An alternative is to give load a parameter saying which call to expect. I decide against it, because every test would have to repeat knowledge that belongs in one place, and the two endings cannot be confused.

The larger gap is in paging. aNewLoadStartsPagingAnew loads, pages once, loads again and pages once more. onceTheFooterIsShownLoadMoreAsksNothing goes to the footer and checks that the next load-more gives only "finish true". Nothing joins the two. A presenter that remembers the footer and forgets to drop that memory on a new load passes both tests, yet its user refreshes at the bottom and can never page again. I do not know that the presenter has this fault; it probably resets the state, but that still has to be checked, and a failure here would point at a real bug in it.

For the joined case I page to the footer, load again, and require the same three load-more results in the same order. With a footer wrongly held over, the first step after the reload gives a bare "finish true" instead of a list, so the footer positions no longer match and the test fails. With paging reset, both runs are equal and the second page has been asked for twice. Comparing the runs with each other spares me from writing down the contents of the first two steps, which no present assertion states.

Two tests now need the walk to the footer, so it earns a helper. I consider a loop that runs until the footer turns up, but a presenter that never shows it would keep such a loop going forever. A fixed three steps follows from the present test, where the third load-more ends in 108, 109. The helper also checks that row 109 is absent from the first two steps and present in the third. Row 108 is no use as the marker, because it also appears second in the freshly loaded list. I match 109 as a whole number, so that a longer type number containing those digits does not count.

The footer test keeps its exact expectation for the third step, now read from the last result of the walk, followed by the same comparison of request counts. It gains the check on the first two steps, whose results it discards today.

In aNewLoadStartsPagingAnew the present comment claims that the second load matches a first load exactly, but only the second is compared. I hold the three expected strings in one value and compare both loads with it, which makes the claim a check. I also keep the first load-more result and require the one after the reload to equal it. The count of requests containing "/103/" and "page=2" is checked after each: 1, then 2. Today only the final 2 is asserted, which would also pass if the first feed asked twice and the second not at all.

The remaining case is a good load after a failed one. The failed load leaves "noData true" on the view, so the next good load has to send "noData false" along with the list. I compare its calls with the same expected value and then page once, expecting a single request for the second page. This shows that the failure has neither moved the page number nor stopped paging.

The comment at the top lists what the tests cover and how the helpers wait, so it has to follow. The view recorder and the presenter set-up stay as they are, and no new import is needed, since assertEquals carries every check. All the new cases use the two biz values the tests already load, so the fake server should need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeContentPresenter through a fake IHomeContentViewExtend that writes each view call as
- * one line in shown. load and more clear shown, start a request, then block until the asynchronous
- * reply has reached the view. The tests cover a failed reply, that a new load restarts paging at
- * page 2, and that once the footer is out, load-more finishes without asking the server.
+ * one line in shown. load and more clear shown, start a request, then block until the last view call
+ * of the asynchronous reply is recorded. The tests cover a failed reply, a good load after a failed
+ * one, that a new load restarts paging at page 2 from mid-feed and from the footer alike, and that
+ * once the footer is out, load-more finishes without asking the server.
  */
 package com.yy.mobile.presenter.homepage
 
@@ -53,12 +54,19 @@
     }
     private val presenter = HomeContentPresenter(view)
 
+    /** The view calls of a good load, whatever the presenter did before it. */
+    private val freshFeed = listOf(
+        "loading false",
+        "noData false",
+        "list new [10000, 108, 10001, 10002, 10002, 10002, 10002]"
+    )
+
     private fun load(biz: String) {
         shown.clear()
         presenter.requestHomePageData("2", LiveNavInfo(0, biz), SubLiveNavItem(0, biz, "idx", 0, 0))
-        // Waits only for the first view call, which is enough for a failed reply whose single call
-        // is "noData true".
-        waitUntil { shown.isNotEmpty() }
+        // A failed reply ends with "noData true" and a good one with the new list, so waiting for
+        // either ensures the calls before it have been recorded too.
+        waitUntil { shown.any { it == "noData true" || it.startsWith("list new") } }
     }
 
     private fun more(): String {
@@ -70,6 +78,16 @@
         return shown.joinToString()
     }
 
+    private fun secondPageRequests() = homepage.server.requests.count { "/103/" in it && "page=2" in it }
+
+    /** Pages a freshly loaded feed down to its footer and returns what each step showed. */
+    private fun moreToFooter(): List<String> {
+        val steps = List(3) { more() }
+        // Row 109 ends the feed, so it belongs to the third step and to no earlier one.
+        assertEquals(listOf(false, false, true), steps.map { Regex("\\b109\\b").containsMatchIn(it) })
+        return steps
+    }
+
     @Test
     fun aFailedReplyShowsNoData() {
         load("missing")
@@ -77,27 +95,48 @@
     }
 
     @Test
+    fun aLoadAfterAFailedOneShowsTheFeed() {
+        load("missing")
+        load("yylive")
+        assertEquals(freshFeed, shown)
+        more()
+        assertEquals(1, secondPageRequests())
+    }
+
+    @Test
     fun aNewLoadStartsPagingAnew() {
         load("yylive")
-        more()
+        assertEquals(freshFeed, shown)
+        val secondPage = more()
+        assertEquals(1, secondPageRequests())
         load("yylive")
         // The second load's calls match a first load exactly, with no leftover rows from the
         // earlier page.
-        assertEquals(listOf("loading false", "noData false", "list new [10000, 108, 10001, 10002, 10002, 10002, 10002]"), shown)
-        more()
-        assertEquals(2, homepage.server.requests.count { "/103/" in it && "page=2" in it })
+        assertEquals(freshFeed, shown)
+        assertEquals(secondPage, more())
+        assertEquals(2, secondPageRequests())
     }
 
     @Test
     fun onceTheFooterIsShownLoadMoreAsksNothing() {
         load("yylive")
-        more()
-        more()
+        val steps = moreToFooter()
         // The third load-more appends the last cards followed by 108 and 109, the footer rows.
-        assertEquals("list more [10002, 10002, 10002, 108, 109], finish true", more())
+        assertEquals("list more [10002, 10002, 10002, 108, 109], finish true", steps.last())
         val asked = homepage.server.requests.size
         assertEquals("finish true", more())
         // No new request once the footer is shown, yet finishLoad(true) still reaches the view.
         assertEquals(asked, homepage.server.requests.size)
     }
+
+    @Test
+    fun aNewLoadAfterTheFooterPagesAgain() {
+        load("yylive")
+        val steps = moreToFooter()
+        load("yylive")
+        assertEquals(freshFeed, shown)
+        // Were the old footer still remembered, the first step here would be a bare "finish true".
+        assertEquals(steps, moreToFooter())
+        assertEquals(2, secondPageRequests())
+    }
 }
